The burster in Obj_mc_3 aims badly. When the player's bearing passes the point where angles start over, it swings nearly the whole way round instead of making the short turn. It can also stop up to three degrees short of the player. Because it fires the moment its mouth is fully open, a burst that falls during such a swing goes off in the wrong direction.

It should always turn the short way, settle on the player, and hold a burst briefly until it faces them. Every burst must still be fired, and well-aimed ones must keep today's timing.

The step method does two jobs that never talk to each other. One opens the mouth by speed each step until it reaches maxOpen, calls o_can and then closes it. The other moves direction toward the bearing from plyr_dir by turnSpeed. The first fires along whatever direction holds at that moment, and the second has a flaw that can leave direction far from the player for a long time.

The flaw is in the comparison. The code tests direction against plyr_Dir as plain numbers, so it treats 350 and 10 as 340 apart when as bearings they are 20 apart. I assume plyr_dir probably returns an angle within a single turn, as a direction function usually does. If so, there is always one bearing where a small movement by the player makes the number jump by almost a full circle.

Take direction at 350 with the player now at 10. The present lines see that direction is larger and subtract 3 on every step. After 113 steps direction is 11, and one step later it is 8, having travelled almost the entire circle the wrong way. With the difference folded into half a turn either way, the error is plus 20. Direction goes 353, 356, 359, 2, 5, 8 and then lands on 10, which takes seven steps.

There is a smaller fault in the same lines. The two ifs run one after the other and the second sees the result of the first. With direction 100 and the player at 101, the first makes it 103 and the second brings it straight back to 100, so the burster stays a degree short for as long as the player stands still. From 102 it drops to 99 and is then stuck there. The comment describes this as stepping back and forth, but at the end of each step it is a fixed shortfall of less than 3 degrees. Clamping the turn to the remaining error removes it, because the last step is then exactly as long as it needs to be.

Correct turning alone does not finish the job. The mouth takes about 20 steps to open at 0.20 per step, and at 3 degrees per step that covers roughly 60 degrees. A player who crosses to the far side as the mouth begins to open still gets a burst fired well off to the side. So I want the two halves of step joined: when the mouth is fully open, the burster checks the aim error and waits with its mouth open while that error is too large.

I considered freezing the burst timer until the aim is good, or starting to open only when the player is in front. Both would make the start of a burst depend on where the player is, and someone circling quickly could keep it silent. Waiting at full opening keeps the start on its timer and shows the player a wide-open mouth turning toward them, which is a fair warning. Snapping direction to the player at the moment of firing would be simpler, but it would make turnSpeed meaningless and the sprite would jump.

The wait needs a limit. A player close to the burster can probably change bearing faster than 3 degrees per step, and then the error might never come within tolerance. I allow 20 held steps, after which it fires along its current direction, as it does today. Each burst that opens fully therefore still produces one o_can call, at most 20 steps later than now. Opening, the full wait and closing come to about 60 steps, which fits inside the delay of 70 between burst starts.

For the tolerance I take 10 degrees. Demanding an exact match would punish ordinary movement, since a player who walks steadily always keeps direction a little behind. Suppose the mouth is fully open and a still player is 40 degrees off. The present lines fire at once, 40 degrees wide. Under the new rule the error runs 40, 37, 34 and so on, and reaches 10 after ten held steps, when the burst goes out. An error of 8 at full opening fires in that very step.

That last case matters for keeping the rhythm. At present the step that reaches full opening also fires and also takes the first bit off mouthOpen, because the closing test follows the opening one. I keep that fall-through: opening hands over to aiming, aiming to closing, all within one step when the burster is already lined up. The aim error is measured before the turn of that step, and firing still comes before turning, so a well-aimed burst leaves on the same step as today.

The burst timer also needs attention. Alarm 0 sets the opening state and re-arms itself whatever the mouth is doing. If it ever fell inside a wait, it would send the mouth back to opening, which is already at its limit, and the held count would start again from zero. With the chosen numbers this does not happen, but a longer wait or a shorter burstDelay would allow it, and the limit would stop being a limit. So the alarm leaves a waiting mouth alone and still re-arms. A mouth that is closing is reopened from where it stands, just as now.

The tracksPlayer flag has to keep its meaning. When it is false the burster does not turn, so waiting for it to line up would only delay every burst by the full limit. In that case I leave the aim error at zero, which counts as lined up, and the burst goes out as soon as the mouth is open. Likewise, if the wait limit is left at zero, the held count reaches it immediately and there is no wait at all.

Direction itself stays between 0 and 360 once the burster turns, since every turn folds the result back. That is worth doing because the same field goes to o_can, and a value that creeps past 360 on each lap would be an unpleasant surprise there. The error calculation takes a remainder first, so it also copes if plyr_dir reports bearings from minus 180 to 180. A player exactly opposite gives an error of plus 180, which picks one side consistently.

With a fourth mouth state, bare numbers become hard to follow, so I give the states names. I keep state an int and leave 0, 1 and 2 with their present meanings, because the field is open to the package and something there may read it. CrazdGameConfig refers to this class only by its class literal, so nothing changes for it. The class comment has to mention the wait, since it says that firing happens at full opening.

A test should pin down the seam in both directions, 350 to 10 and 10 to 350, expecting the bearing to be reached in seven steps each way. It should check that a still player one degree away is met exactly, within rounding. For firing, it should cover an aligned burst leaving on the step of full opening, a 40-degree error delaying it by ten steps, and a player who stays out of reach getting the burst after 20 held steps. One more case should trigger alarm 0 during a wait and confirm that the held count carries on.

@@ -1,7 +1,8 @@
 /*
  * A player-aimed burster that periodically opens its mouth, fires through CrazdScripts.o_can at
- * full opening, then closes again. Alarm 0 starts each burst, and step advances the open and close
- * states and turns toward the player. Alarms 1 and 2 flash the highlight layer on their own loop.
+ * full opening once it faces the player or has waited long enough, then closes again. Alarm 0
+ * starts each burst, and step advances the mouth states and turns the short way toward the player.
+ * Alarms 1 and 2 flash the highlight layer on their own loop.
  */
 package owg.lgm.crazd.enemies;
 
@@ -18,6 +19,12 @@
     "rm_36_26#1",
 })
 public class Obj_mc_3 extends Entity {
+    // Values of state. A burst runs through OPENING, AIMING and CLOSING, then rests at CLOSED.
+    private static final int CLOSED = 0;
+    private static final int OPENING = 1;
+    private static final int CLOSING = 2;
+    private static final int AIMING = 3;
+
     // This is the number of steps between burst starts. Alarm 0 re-arms with it whether or not the
     // last burst has finished.
     int burstDelay;
@@ -37,6 +44,11 @@
     Sprite standSprite;
     boolean tracksPlayer;
     double maxOpen;
+    // The open mouth fires once the player is within this many degrees of direction.
+    double aimTolerance;
+    // This is the most steps the open mouth waits for that before it fires anyway.
+    int maxHold;
+    int heldSteps;
 
     public Obj_mc_3(double x, double y) {
         super(x, y, 0, false, true, false, "spr_music_burst_stand", null);
@@ -69,9 +81,13 @@
         turnSpeed = 3;
         direction = CrazdScripts.plyr_dir(this);
         speed = 0.20;
-        state = 0;
+        state = CLOSED;
         mouthOpen = 0;
         maxOpen = 4;
+        // Opening, a full hold and closing take about 60 steps, within the 70 of burstDelay.
+        aimTolerance = 10;
+        maxHold = 20;
+        heldSteps = 0;
         mouthScale = 5;
         baseScale = 5;
         resetDelay = 135;
@@ -84,34 +100,20 @@
 
     @Override
     public void step() {
-        if(state == 1) {
-            // At 0.20 per step the mouth reaches 4 in about 20 steps, where it is clamped and
-            // o_can fires once. Closing takes about as long.
-            if(mouthOpen < maxOpen)
-                mouthOpen += speed;
-            if(mouthOpen >= maxOpen) {
-                state = 2;
-                mouthOpen = maxOpen;
-                CrazdScripts.o_can(this, count, direction, range);
-            }
-        }
-        if(state == 2) {
-            if(mouthOpen > 0)
-                mouthOpen -= speed;
-            if(mouthOpen <= 0) {
-                mouthOpen = 0;
-                state = 0;
-            }
-        }
-        if(tracksPlayer) {
-            double plyr_Dir = CrazdScripts.plyr_dir(this);
-            if(direction != plyr_Dir) {
-                // Direction moves 3 degrees per step with no angle wrapping, so unless the gap is
-                // a multiple of 3 it keeps stepping back and forth within 3 degrees of the target.
-                if(direction < plyr_Dir) direction += turnSpeed;
-                if(direction > plyr_Dir) direction -= turnSpeed;
-            }
-        }
+        // Without tracking the error stays 0, so the mouth never waits.
+        double aimError = 0;
+        if(tracksPlayer)
+            aimError = aimErrorTo(CrazdScripts.plyr_dir(this));
+        // Each state can hand over to the next within the same step, so an aligned burst fires and
+        // starts closing on the step that reaches full opening.
+        if(state == OPENING)
+            openMouth();
+        if(state == AIMING)
+            holdAim(aimError);
+        if(state == CLOSING)
+            closeMouth();
+        if(tracksPlayer)
+            turnBy(aimError);
     }
 
     @Override
@@ -127,7 +129,9 @@
     public void alarmTriggered(int index) {
         switch (index) {
             case 0:
-                state = 1;
+                // A mouth that is waiting for its aim keeps waiting, so its hold stays limited.
+                if(state != AIMING)
+                    state = OPENING;
                 alarm[0] = burstDelay;
                 break;
             case 1:
@@ -145,4 +149,47 @@
                 break;
         }
     }
+
+    // At 0.20 per step the mouth reaches 4 in about 20 steps. Closing takes about as long.
+    private void openMouth() {
+        if(mouthOpen < maxOpen)
+            mouthOpen += speed;
+        if(mouthOpen >= maxOpen) {
+            mouthOpen = maxOpen;
+            heldSteps = 0;
+            state = AIMING;
+        }
+    }
+
+    private void holdAim(double aimError) {
+        if(Math.abs(aimError) > aimTolerance && heldSteps < maxHold) {
+            heldSteps++;
+            return;
+        }
+        state = CLOSING;
+        CrazdScripts.o_can(this, count, direction, range);
+    }
+
+    private void closeMouth() {
+        if(mouthOpen > 0)
+            mouthOpen -= speed;
+        if(mouthOpen <= 0) {
+            mouthOpen = 0;
+            state = CLOSED;
+        }
+    }
+
+    // Signed degrees from direction to target the short way round, above -180 and up to 180.
+    private double aimErrorTo(double target) {
+        double error = (target - direction) % 360;
+        if(error > 180) error -= 360;
+        if(error <= -180) error += 360;
+        return error;
+    }
+
+    // Turns by at most turnSpeed, and by no more than the error, so it settles on the target.
+    private void turnBy(double aimError) {
+        double turn = Math.max(-turnSpeed, Math.min(turnSpeed, aimError));
+        direction = (direction + turn + 360) % 360;
+    }
 }
